The recommended applications page gives no lasting sign of how its loading is going. While the request runs the list area is blank. If the server refuses, a toast appears briefly and the page stays blank. A message other than the expected reply is dropped silently, and a successful reply with no applications looks the same as a failure. The only way to try again is to leave and come back. The page should say in the list area whether it is loading, has failed or has nothing to recommend. In the last two cases, a tap there should load again. A filled list and the server's toast should stay as they are.

The page has one request behind it. prepareContent sets the title, puts an empty RecommendApplicationMsg into result and asks the helper for the list, passing the handler. From then on everything the user sees depends on what the handler does with the answer. Only one outcome puts anything lasting on the screen: a reply that leads to initInterface, which builds the adapter and gives it to the ListView.

Every other outcome leaves the list area empty. Before the answer arrives nothing says that work is under way. When the reply carries a non-zero code, the handler shows result.getMessage() as a toast and stops there. When the message's what is not 0, the outer default branch simply breaks, so not even a toast appears. And when the code is 0 but there are no applications, initInterface sets an adapter with no rows, which looks exactly like a refusal once the toast is gone.

Take a reply with code 1 and the message "busy". Today the toast says "busy", fades, and the page shows its title above a blank area with nothing to press but the way back. With the new behaviour the same toast still appears, and the centre of the page reads "加载失败，点击重试" until the user taps it. That tap sends the same request again, and the text changes to "正在加载..." in the meantime.

Take next a reply with code 0 and an empty list. Today an adapter over zero items is attached and nothing is drawn. Afterwards initInterface notices the empty list, shows "暂无推荐应用，点击刷新" and returns before building the adapter. With a list of three applications the path is the one used now: same adapter, same result, same ListView, followed only by hiding the status text.

A single line of text is enough for all of this, because only one of the states can hold at a time. I want a small showStatus that takes the text and whether a tap may reload. Passing those two together keeps the rule about tapping next to the wording that promises it. Loading passes false; the failed and empty states pass true. Two failure paths share a wording, so showLoadFailed holds it once.

The clickable flag also guards against repeated requests. During loading the text is not clickable, so an impatient user cannot pile up calls by tapping "正在加载...". Setting a click listener makes a view clickable as a side effect, so the order matters: the listener is attached when the text is created, and loadApplications turns clickability off afterwards through showStatus. For that reason initStatusView has to run before prepareContent in onCreate, which also ensures the field is set before anything tries to write to it.

ListView has its own mechanism for this, setEmptyView, and I consider it first. It would toggle the text from the adapter's state, but it also hides the list itself while there is nothing in it, and I would rather not depend on how the surrounding layout reacts to that. It also knows only empty or not empty, so the three wordings and the tap rule would still need code of their own. Showing and hiding the text explicitly is about as short and leaves the ListView alone.

The text could live in the activity's layout resource, which is the more usual home for it. I keep the change inside this class by creating the TextView in code and adding it with addContentView. The content area that receives it is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. Its size is WRAP_CONTENT on purpose: a full-size overlay that accepts taps would sit over the header and swallow presses on the back image. Gray is a safe colour on either a light or a dark background, and the padding, scaled by density, gives the finger a bit more to hit.

The request moves out of prepareContent into loadApplications, so that the first load and a retry go through the same lines. prepareContent keeps the title and the initial empty result, which need to happen once only. The arguments handed to the helper stay handler and 0. The status is written before the helper is called, so an answer, however quickly it comes, always overwrites the loading text and never the reverse.

A retry replaces result when a parsed reply arrives, and item clicks read their link from that field. That would be dangerous if a failed retry could swap the field while old rows were still on screen. It cannot happen here, because the text is tappable only in states where no rows have been attached: once initInterface fills the list it hides the text, and nothing else triggers a reload. So rows and links keep lining up, as the header comment promises.

The outer default branch is the one place where I rely on an assumption. This handler serves one request, so a message whose what is not 0 most likely means the call did not succeed, and saying that loading failed seems right. It still has to be checked that the helper does not also send some interim message with another value; if it did, the failure text would show too early, although a later good reply would hide it again.

In initInterface I treat a null list like an empty one. A reply with code 0 may well omit the list altogether, and to the user that means the same thing: there is nothing to recommend. Putting both into one condition gives one wording and one exit. If the helper itself also shows a progress indicator, the loading text would merely appear beneath or beside it, which is harmless.

Callers are unaffected. MyGalsabexFragment starts the page with an Intent naming only the class, and there is no new extra to pass; PersonTest likewise refers to the class alone. No public method changes its signature. What a user notices is limited to the three texts and the tap. The header comment currently says the outcome of a refusal is only a toast, so it has to be brought up to date with the status text and with loadApplications as the place where the request starts.

A test should pin down the states through the handler. Right after onCreate the text reads as loading and is not clickable. A refusal gives the toast plus a clickable failure text, and so does a message with a non-zero what, minus the toast. A code 0 reply with no applications gives the empty wording, while one with rows attaches the adapter and hides the text. Finally, tapping the failure text should issue exactly one further request and return the page to the loading state, and a good reply after that should fill the list as it would the first time.

@@ -1,20 +1,28 @@
 /*
  * Lists recommended applications fetched from the server and opens an app's download link when its
- * row is tapped. prepareContent starts the recommend_application_list request with the handler and
- * an empty result. When the handler gets a message with what 0, it parses the reply string. On
- * code 0, initInterface builds the adapter from the parsed list; otherwise the server's message is
- * shown as a toast. Item clicks read the download link from the same result field, so each row
- * lines up with its link.
+ * row is tapped. prepareContent sets an empty result and calls loadApplications, which starts the
+ * recommend_application_list request with the handler. When the handler gets a message with what 0,
+ * it parses the reply string. On code 0, initInterface builds the adapter from the parsed list;
+ * otherwise the server's message is shown as a toast. Item clicks read the download link from the
+ * same result field, so each row lines up with its link.
+ *
+ * While there are no rows, a status text in the middle of the page says whether the list is
+ * loading, failed to load or is empty. In the last two cases tapping it calls loadApplications
+ * again.
  */
 package galsabex.showdo.my.person_info_center;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +61,12 @@
     //适配器
     private MyRcommendApplicationAdapter adapter;
 
+    //状态文字的内边距（dp）
+    private static final int STATUS_PADDING_DP = 16;
+
+    //没有列表数据时显示的状态文字
+    private TextView status_text;
+
     //意图
     Intent intent = new Intent();
 
@@ -62,6 +76,7 @@
         setContentView(R.layout.activity_recommend_application);
         content = this;
         ButterKnife.inject(this);
+        initStatusView();
         prepareContent();
         // listView的点击事件
         listViewOnItemClickListener();
@@ -72,6 +87,14 @@
         head_name.setText("推荐应用");
         // Keeps result non-null until the parsed reply replaces it in the handler.
         result = new RecommendApplicationMsg();
+        loadApplications();
+    }
+
+    /**
+     * 请求推荐应用列表，首次进入和点击状态文字时调用
+     */
+    private void loadApplications() {
+        showStatus("正在加载...", false);
         //网络接口
         ShowHttpHelper2_1.getInstance().recommend_application_list(handler, 0);
     }
@@ -99,6 +122,28 @@
                 });
     }
 
+    /**
+     * 创建状态文字，点击后重新加载
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextColor(Color.GRAY);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
+        // Wraps its text so that it never covers the back button in the header.
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     // 处理线程返回过来的数据
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,21 +161,48 @@
                         default:// 其它原因
                             ShowDoTools.showTextToast(content,
                                     result.getMessage());
+                            showLoadFailed();
                             break;
                     }
                     break;
-                default:
+                default:// 请求没有成功返回
+                    showLoadFailed();
                     break;
             }
         }
     };
 
     /**
-     * 初始化UI
+     * 初始化UI，没有推荐应用时只显示状态文字
      */
     private void initInterface() {
+        if (result.getList() == null || result.getList().isEmpty()) {
+            showStatus("暂无推荐应用，点击刷新", true);
+            return;
+        }
         adapter = new MyRcommendApplicationAdapter(content, result.getList());
         my_galsabex_recommend_application_data.setAdapter(adapter);
+        status_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败，可点击重试
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示状态文字
+     *
+     * @param text      文字内容
+     * @param canReload 点击后是否重新加载
+     */
+    private void showStatus(String text, boolean canReload) {
+        status_text.setText(text);
+        // Not clickable while loading, so taps cannot start a second request.
+        status_text.setClickable(canReload);
+        status_text.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.image_left)
